Listing whitelist or blacklist entries only lets you choose a page. On a server with many entries, the only way to check whether a player or address is on a list is to page through all of it. Worse, anything other than a number as the page argument, such as a player name, throws an exception instead of giving a useful answer.

Both the config-backed and the database-backed listings should accept a piece of text in place of the page number. The listing should then show only the entries containing that text, ignoring case, with an optional page number after it. Plain numeric paging must keep working exactly as it does now.

Both listing methods, listLister for the yml lists and listListerDB for the database tables, collect the entries of one section into a StringBuilder. Each entry is prefixed with ChatColor.GOLD and followed by a newline. Both then run the same pagination block. It drops the trailing newline. If args has more than two elements, it calls Integer.parseInt(args[2]) and passes the result to ChatPaginator.paginate with a width of 55 and a height of 8. Otherwise it uses page 1. Either way it finishes with a "Page x/y." footer. The only way to narrow the output is to change the page.

The gap is visible in the existing comment: "a non-number throws NumberFormatException". An admin who wants to know whether a particular player is whitelisted will quite naturally type the name where the page goes. That blows up inside the command instead of answering the question. The third argument position is therefore already a place where users put text, and the code treats it as an error.

So a non-numeric third argument becomes a filter, and a fourth argument, if present, becomes the page number within the filtered results. This resolves the ambiguity without breaking anything. Anything Integer.parseInt accepts is still treated as a page number and passed through unchanged, so every command that works today does exactly the same thing. Only inputs that currently throw get the new meaning.

Take a whitelist with the users Alice, Bob and alfred and a third argument of "2". Today this parses to page 2, and the same call reaches ChatPaginator afterwards. Now suppose the third argument is "al". Today that is a NumberFormatException. Afterwards, the filter "al" keeps Alice and alfred, because matching ignores case, and they are paginated as page 1 with the usual footer. Adding a fourth argument of "2" asks for page 2 of that filtered list.

Because the pagination block is duplicated in both methods, differing only in its comments, I move it into one private helper that both call with the builder and the raw args. Putting the filter logic in each method instead would mean eight filter checks, one in each of the four section branches of each method. Those branches append with different loop shapes: string lists for IPs, map lists keyed by UUID in the config, and the NAME column from the database. Filtering the finished builder line by line treats all of them uniformly, and it keeps the section-reading code untouched.

Filtering the built text means matching against lines that start with the GOLD colour code. A filter like "6" could otherwise match the code itself rather than the entry. So each line goes through ChatColor.stripColor before the comparison, and only the entry text counts. Both the stripped line and the filter are lowercased with Locale.ROOT. That keeps the comparison independent of the server's default locale, where lowercasing an "I" can yield a dotless i and quietly make IP or name matches fail. That needs one new import, java.util.Locale. The matched lines are appended back with their colour codes intact, so filtered output looks the same as unfiltered output.

Deciding whether an argument is a page number uses a small helper that tries Integer.parseInt and catches NumberFormatException. Using the same parser as today guarantees the numeric path is identical, negative numbers included: "-1" still goes to paginate just as before. A number too large for an int no longer throws. It is simply treated as a filter, which will almost certainly match nothing.

When a filter is given but the fourth argument is not a number, there is no sensible reading. I answer with sendErrorMessage, the existing usage message, and send no list. That is better than silently showing page 1, because the user clearly meant something specific.

When a filter matches nothing, paginating an empty string would produce an empty page and a "Page 1/1." footer. That reads as if the list itself were empty. In that case I send a single messenger line saying no entries match the filter, and return. The unfiltered path keeps its current behaviour for an empty list: the builder is empty, nothing is deleted, and the paginator receives an empty string as before. I am deliberately not changing that output, because it is not part of this request.

One edge case is splitting the builder on newlines when it is empty. That yields a single empty string. It can only pass the contains check if the filter is itself empty, and then the result is one bare newline. The trailing-newline removal turns that back into an empty string, so nothing odd is shown. Entries containing a newline of their own would be split into two lines, but usernames and IPv4 addresses cannot contain one.

The comments move with the code. The remark that a non-number throws NumberFormatException becomes false, so it goes. The worked example, 20 entries at 8 lines per page making 3 pages, stays beside the paginate call. The javadoc of listLister describes args only as "the arguments provided in the command", so I extend it to say what the third and fourth arguments mean now. listListerDB has no javadoc, and the helper's own comment covers the shared behaviour. Nothing public changes signature. listLister and listListerDB keep their parameters, and dbSetup, which the main plugin class calls at startup, is untouched.

A test should pin down several things. A numeric third argument yields the same page as before. A mixed-case filter matches entries regardless of case and ignores colour codes. A filter followed by a number selects that page of the filtered results. A filter followed by a non-number produces the usage message and no list. A filter that matches nothing produces the no-match message instead of an empty page. The same checks should run against both the yml and the database sections, since both now go through the one helper.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -116,7 +117,8 @@
      * @param {@link String} list - The list or file being read (e.g. whitelist/blacklist)
      * @param {@link String} section - The section in the file being read (e.g. Player/IP
      *               addresses)
-     * @param {@link String} args - The arguments provided in the command
+     * @param {@link String} args - The arguments provided in the command; the third is either a
+     *               page number, or a filter followed by an optional page number
      */
     public void listLister(CommandSender sender, String list, String section, String[] args)
     {
@@ -147,65 +149,97 @@
             }
         }
 
+        // Send the requested page, filtered if a filter is given
+        sendListPage(sender, listbuff, args);
+
+    }
+
+    public void listListerDB(CommandSender sender, String list, String section, String[] args)
+    {
+        // Initialize variable to store list menu
+        StringBuilder listbuff = new StringBuilder();
+
+        if (section.equals("wl_ip")) {
+            // The table name comes from the config prefix and is concatenated into the SQL text.
+            for (String ip : this.ipua.db.sqlGenericSelect(ipua.globals.dbName, "SELECT IP FROM " + ipua.globals.whitelistIPTblName))
+                listbuff.append(ChatColor.GOLD + ip + "\n");
+        }
+        if (section.equals("bl_ip")) {
+            for (String ip : this.ipua.db.sqlGenericSelect(ipua.globals.dbName, "SELECT IP FROM " + ipua.globals.blacklistIPTblName))
+                listbuff.append(ChatColor.GOLD + ip + "\n");
+        }
+        if (section.equals("wl_user")) {
+            for (Map<?, ?> user : this.ipua.db.sqlSelectAllRecords(ipua.globals.dbName, ipua.globals.whitelistUserTblName))
+                    listbuff.append(ChatColor.GOLD + user.get("NAME").toString() + "\n");
+        }
+        if (section.equals("bl_user")) {
+            for (Map<?, ?> user : this.ipua.db.sqlSelectAllRecords(ipua.globals.dbName, ipua.globals.blacklistUserTblName))
+                    listbuff.append(ChatColor.GOLD + user.get("NAME").toString() + "\n");
+        }
+
+        // Send the requested page, filtered if a filter is given
+        sendListPage(sender, listbuff, args);
+
+    }
+
+    /**
+     * Sends one page of a list built by listLister or listListerDB. The third argument is either
+     * a page number or a filter; after a filter, the fourth argument is the page number. A filter
+     * keeps only the entries containing it, ignoring colour codes and case.
+     */
+    private void sendListPage(CommandSender sender, StringBuilder listbuff, String[] args)
+    {
+        String filter = null;
+        int pageNumber = 1;
+
+        if (args.length > 2) {
+            if (isPageNumber(args[2])) {
+                pageNumber = Integer.parseInt(args[2]);
+            } else {
+                filter = args[2];
+                if (args.length > 3) {
+                    if (!isPageNumber(args[3])) {
+                        sendErrorMessage(sender);
+                        return;
+                    }
+                    pageNumber = Integer.parseInt(args[3]);
+                }
+            }
+        }
+
+        // Keep only the entries containing the filter
+        if (filter != null) {
+            String needle = filter.toLowerCase(Locale.ROOT);
+            StringBuilder filtered = new StringBuilder();
+            for (String line : listbuff.toString().split("\n")) {
+                if (ChatColor.stripColor(line).toLowerCase(Locale.ROOT).contains(needle))
+                    filtered.append(line + "\n");
+            }
+            if (filtered.length() == 0) {
+                messenger(sender, "No entries match '" + filter + "'.");
+                return;
+            }
+            listbuff = filtered;
+        }
+
         // Prepare string buffer for pagination
         if (listbuff.length() > 0)
             listbuff.deleteCharAt(listbuff.length() - 1);
         String itemList = listbuff.toString();
 
-        // Pagination
-        ChatPaginator.ChatPage page;
-        if (args.length > 2) {
-            // The third argument is the page number; a non-number throws NumberFormatException.
-            // Example: 20 entries at 8 lines per page make 3 pages.
-            page = ChatPaginator.paginate(itemList, Integer.parseInt(args[2]), 55, 8);
-            sender.sendMessage(page.getLines());
-        } else {
-            page = ChatPaginator.paginate(itemList, 1, 55, 8);
-            sender.sendMessage(page.getLines());
-        }
+        // Pagination. Example: 20 entries at 8 lines per page make 3 pages.
+        ChatPaginator.ChatPage page = ChatPaginator.paginate(itemList, pageNumber, 55, 8);
+        sender.sendMessage(page.getLines());
         sender.sendMessage(ChatColor.GOLD + "Page " + page.getPageNumber() + "/" + page.getTotalPages() + ".");
-
-    }
-
-    public void listListerDB(CommandSender sender, String list, String section, String[] args)
-    {
-        // Initialize variable to store list menu
-        StringBuilder listbuff = new StringBuilder();
-
-        if (section.equals("wl_ip")) {
-            // The table name comes from the config prefix and is concatenated into the SQL text.
-            for (String ip : this.ipua.db.sqlGenericSelect(ipua.globals.dbName, "SELECT IP FROM " + ipua.globals.whitelistIPTblName))
-                listbuff.append(ChatColor.GOLD + ip + "\n");
-        }
-        if (section.equals("bl_ip")) {
-            for (String ip : this.ipua.db.sqlGenericSelect(ipua.globals.dbName, "SELECT IP FROM " + ipua.globals.blacklistIPTblName))
-                listbuff.append(ChatColor.GOLD + ip + "\n");
-        }
-        if (section.equals("wl_user")) {
-            for (Map<?, ?> user : this.ipua.db.sqlSelectAllRecords(ipua.globals.dbName, ipua.globals.whitelistUserTblName))
-                    listbuff.append(ChatColor.GOLD + user.get("NAME").toString() + "\n");
-        }
-        if (section.equals("bl_user")) {
-            for (Map<?, ?> user : this.ipua.db.sqlSelectAllRecords(ipua.globals.dbName, ipua.globals.blacklistUserTblName))
-                    listbuff.append(ChatColor.GOLD + user.get("NAME").toString() + "\n");
-        }
-
-        // Prepare string buffer for pagination
-        if (listbuff.length() > 0)
-            listbuff.deleteCharAt(listbuff.length() - 1);
-        String itemList = listbuff.toString();
-
-        // Pagination
-        ChatPaginator.ChatPage page;
-        if (args.length > 2) {
-            page = ChatPaginator.paginate(itemList, Integer.parseInt(args[2]), 55, 8);
-            sender.sendMessage(page.getLines());
-        } else {
-            page = ChatPaginator.paginate(itemList, 1, 55, 8);
-            sender.sendMessage(page.getLines());
-        }
-        sender.sendMessage(ChatColor.GOLD + "Page " + page.getPageNumber() + "/" + page.getTotalPages() + ".");
-
+    }
+
+    private boolean isPageNumber(String arg) {
+        try {
+            Integer.parseInt(arg);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getTag() {
